When a spool listing covers more than one job, the list handler keeps only the last spoolfile that carries a jobname. Each such entry overwrites the one before, so every earlier job disappears from the parsed result and callers see only one job. The handler should keep one entry per job and report all of them, in the order the jobs first appear, ahead of the other spoolfile entries. Repeated entries for the same job should still collapse so the latest one wins. The existing single-job accessor should keep returning the most recently seen job entry, and callers should also be able to ask for every job entry.

Today `addResponseForAttributes` treats any element with a `jobname` attribute as "the" job. It builds a fresh `ZOSConnectionResponse`, copies the element's attributes into it, flags a bad return code, copies the spool attributes after that, and stores the result in the single field `spoolResponse`. The comment above that block says so outright: only the last spoolfile with a jobname attribute is kept, since each one replaces the previous. `getResponses` then puts that one response in front of whatever the base class collected. With a listing of several jobs, every job but the last is silently dropped.

The data isn't malformed. The handler just can't hold more than one job. So I want a collection of job entries, and I want it keyed, because the replacement rule still matters for a single job whose entries repeat. If the same job shows up twice, the later entry should replace the earlier one, exactly as now. A `LinkedHashMap` does both jobs. Putting a value under an existing key keeps the key's original position and swaps the value, and iteration follows insertion order. Each job therefore stays where it was first seen and holds its most recent data.

The key needs to identify a job. `getKey` maps `JOBID` to `JOB_ID`, so after the element's own attributes are copied, the response probably carries `JOB_ID`. I use that when `StringUtil.hasContent` says it is there. Otherwise I fall back to the raw `jobname` value, which the SAX `Attributes` already gives me at the index found by `getIndex("jobname")`. I prefix the two forms differently so an id can never collide with a job name that happens to read the same. I compute the identity before the spool attributes are copied in. Those attributes are probably shared by every entry in the response, and a shared `JOB_ID` there would merge unrelated jobs.

I considered a plain list plus a linear search for an earlier entry with the same id. That means either a second parallel list of keys or repeated attribute lookups. The linked map keeps the code small and makes the ordering rule obvious. I also considered keeping first-wins per job. That would change what a single-job listing yields today, so I keep last-wins.

`getSpoolAttributes` is the accessor the XML parser hands back directly, so its meaning must not move. It keeps returning the most recently seen job entry. I keep the `spoolResponse` field for exactly that and set it from every job element, which preserves today's answer in every case. For callers that need every job, I add a public accessor that returns the map's values as an unmodifiable list copy. Outside code then can't disturb the handler's state, and a later parse into the same handler can't change a list that was already handed out.

The return-code check is the densest part of the job branch, and I move it into a small private helper that takes the response to inspect. Its logic stays exactly as it is: -1 stands for an unparseable code, `Integer.parseInt` failures are swallowed, and anything other than 0 adds `JOB_COMPLETION` = `BADRETURNCODE`. The helper keeps the explanatory comments, and the job branch keeps the ordering: flag first, then copy the spool attributes. That way the existing note about copying spool attributes after the element's own attributes stays true.

`getResponses` now starts from a copy of the map's values rather than an optional single entry, then appends `super.getResponses()`. Its comment currently talks about the value being null until a job is seen. That would become false, so I reword it to say the job part is empty until a jobname spoolfile is seen. The class javadoc speaks of "the spoolfile that names a job" in the singular, and I mend that too.

Take a listing with job A (`JOB_ID` J1, code "0"), then job B (`JOB_ID` J2, code "4"), then two plain spoolfiles. Today `getResponses` yields B (with `BADRETURNCODE`) followed by the two plain entries, and `getSpoolAttributes` yields B. With the new lines `getResponses` yields A, then B, then the two plain entries. `getSpoolAttributes` still yields B. Now take a listing where J1 appears twice, first with code "0" and then with "S0C4". Today the result holds only the second entry, flagged `BADRETURNCODE`. The new lines give the same single flagged entry in the same position, because the second put replaces the first under key J1.

There are edge cases to pin down. Two jobs with no `JOB_ID` and the same jobname collapse into one entry. That matches today's behaviour for them, but it can't tell them apart. If one entry for a job has an id and a later entry for the same job lacks it, they land under different keys and both are reported. I expect entries for one job to carry the id consistently, but that still has to be checked against real listings. An empty jobname value also works: it becomes a valid key, and all such entries collapse together, again with last-wins. If the handler ever sees no job element, the map is empty, `getSpoolAttributes` stays null as today, and `getResponses` returns only the base entries.

Nothing else in the class needs to change. `getKey` keeps its mapping, and the non-job branch still defers to the base class. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The parser's use of the handler through the base type still compiles, since `getResponses` keeps its signature.

A test should feed a two-job listing and assert that both jobs come back first, in document order, ahead of the plain spoolfiles. It should feed a repeated job and assert a single entry carrying the later data and the flag. It should also confirm that `getSpoolAttributes` returns the last job in both cases, that the all-jobs list can't be modified, and that a listing with no job element gives an empty job list and a null single entry.

@@ -4,13 +4,16 @@
 import com.ibm.cics.zos.comm.ZOSConnectionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Keeps the spoolfile that names a job apart from the other spoolfile entries and reports it
- * first.
+ * Keeps the spoolfiles that name a job apart from the other spoolfile entries and reports them
+ * first, one entry per job.
  */
 class CPHSpoolListHandler extends CPHSpoolResponseHandler {
 
@@ -23,7 +26,11 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
 
+	// the most recently seen job entry
 	private ZOSConnectionResponse spoolResponse;
+
+	// every job entry, keyed by job identity, in the order each job was first seen
+	private final Map<String, ZOSConnectionResponse> jobResponses = new LinkedHashMap<String, ZOSConnectionResponse>();
 
 	// the job entry is kept separately as the spool response instead of
 	// being added to the list of responses
@@ -33,31 +40,52 @@
 		int index = attributes.getIndex("jobname"); //$NON-NLS-1$
 
 		if (index >= 0) {
-			// Only the last spoolfile with a jobname attribute is kept, since each one replaces
-			// the previous.
-			spoolResponse = new ZOSConnectionResponse();
-			addAll(spoolResponse, attributes);
+			// A later spoolfile for the same job replaces the earlier one in place, while
+			// spoolfiles for other jobs are kept alongside it.
+			ZOSConnectionResponse jobResponse = new ZOSConnectionResponse();
+			addAll(jobResponse, attributes);
+			String identity = getJobIdentity(jobResponse, attributes.getValue(index));
 
-			// flag a non-zero or non-numeric error code as a bad return code
-			String attribute = spoolResponse.getAttribute("JOB_ERROR_CODE"); //$NON-NLS-1$
-			if (StringUtil.hasContent(attribute)) {
-				// -1 stands for a code that does not parse, so "0" is not flagged while "4" and
-				// "S0C4" both are.
-				int error = -1;
-				try {
-					error = Integer.parseInt(attribute);
-				} catch (NumberFormatException e) {
-				}
-				if (error != 0) {
-					spoolResponse.addAttribute("JOB_COMPLETION", "BADRETURNCODE"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+			flagBadReturnCode(jobResponse);
 			// Unlike the base class, the spool attributes are copied after the element's own
 			// attributes here.
-			addAll(spoolResponse, spoolAttributes);
+			addAll(jobResponse, spoolAttributes);
+
+			jobResponses.put(identity, jobResponse);
+			spoolResponse = jobResponse;
 		} else {
 			super.addResponseForAttributes(attributes);
 		}
+	}
+
+	/**
+	 * Flags a non-zero or non-numeric error code as a bad return code.
+	 */
+	private void flagBadReturnCode(ZOSConnectionResponse jobResponse) {
+		String attribute = jobResponse.getAttribute("JOB_ERROR_CODE"); //$NON-NLS-1$
+		if (StringUtil.hasContent(attribute)) {
+			// -1 stands for a code that does not parse, so "0" is not flagged while "4" and
+			// "S0C4" both are.
+			int error = -1;
+			try {
+				error = Integer.parseInt(attribute);
+			} catch (NumberFormatException e) {
+			}
+			if (error != 0) {
+				jobResponse.addAttribute("JOB_COMPLETION", "BADRETURNCODE"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Identifies a job by its JOB_ID, or by its jobname when it carries no id.
+	 */
+	private String getJobIdentity(ZOSConnectionResponse jobResponse, String jobname) {
+		String jobId = jobResponse.getAttribute("JOB_ID"); //$NON-NLS-1$
+		if (StringUtil.hasContent(jobId)) {
+			return "JOB_ID:" + jobId; //$NON-NLS-1$
+		}
+		return "JOBNAME:" + (jobname == null ? "" : jobname); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -91,18 +119,25 @@
 		return key;
 	}
 
+	/**
+	 * Returns the most recently seen job entry, or null if no spoolfile named a job.
+	 */
 	public ZOSConnectionResponse getSpoolAttributes() {
 		return spoolResponse;
 	}
 
+	/**
+	 * Returns every job entry, one per job, in the order each job was first seen.
+	 */
+	public List<ZOSConnectionResponse> getJobResponses() {
+		return Collections.unmodifiableList(new ArrayList<ZOSConnectionResponse>(jobResponses.values()));
+	}
+
 	@Override
 	public List<ZOSConnectionResponse> getResponses() {
-		List<ZOSConnectionResponse> responses = new ArrayList<ZOSConnectionResponse>();
-		// Null until a spoolfile with a jobname is seen; in that case only the other entries are
-		// returned.
-		if (spoolResponse != null) {
-			responses.add(spoolResponse);
-		}
+		// The job entries come first; until a spoolfile with a jobname is seen there are none,
+		// and only the other entries are returned.
+		List<ZOSConnectionResponse> responses = new ArrayList<ZOSConnectionResponse>(jobResponses.values());
 		responses.addAll(super.getResponses());
 		return responses;
 	}
